The emergency grid always uses three columns, whatever the screen width. On a phone in landscape or on a tablet, the tiles stretch very wide and leave a lot of empty space. The grid should add columns as the available width grows, while keeping today's three-column layout on ordinary portrait phones. The rhythm of one full-width row after two full rows of tiles should stay the same.

Today onCreate builds a GridLayoutManager with a hard-coded span count of 3. The span lookup returns 3 when (position + 1) % 7 == 0 and 1 otherwise. Both numbers come from that fixed column count. Seven is two rows of three tiles plus one full-width item, and 3 is the full row. Nothing looks at the screen, so a wide screen gets the same three huge tiles per row as a narrow one.

I want the column count to come from the current configuration's screenWidthDp. I'll use a small helper, getSpanCount, that divides the width by a minimum column width of 160dp and never returns fewer than 3. I could have switched on orientation instead, but width covers both landscape phones and tablets and needs no new import. Keeping 3 as the floor means every screen narrower than 640dp, which includes ordinary portrait phones, looks exactly as it does now.

The span lookup then has to follow the count. A fixed 7 would break the pattern with other widths. With four columns, six normal items would leave a row half-filled before the full-width one. So the group size becomes spanCount * 2 + 1, and the full-width item returns spanCount instead of the literal 3. This keeps "two complete rows, then one full row" for any count. Both values are final locals captured by the anonymous lookup. The block comment and the inline comment above the grid describe the fixed 3 and 7, so I rewrite them to describe the computed values.

Some examples. At a width of 411dp, 411 / 160 is 2, raised to 3. The group is 7 and positions 6, 13 and 20 span the row, the same as today. At 891dp, a landscape phone, the count is 5 and the group is 11. Positions 0–4 and 5–9 fill two rows and position 10 takes the whole row, where the current lines would give three stretched tiles and a full row at 6. At 640dp the count is 4, the group is 9, and position 8 is full width. If screenWidthDp is undefined it reads 0, and the Math.max floor gives 3. The adapter, the click handling by getAdapterPosition and the shared AppConfig.emergencyItems list are untouched. Only how many items share a row changes, so the tap flow a test drives through tapService behaves as before.

A test should pin down getSpanCount for a narrow width (3), 640dp (4) and a wide one (5). It should also check that the lookup gives a full row exactly at positions where (position + 1) is a multiple of 2 * spanCount + 1. The count is read once in onCreate. That is enough because the activity is probably recreated on rotation; if the manifest declares configChanges for it, that still has to be checked.

@@ -46,18 +46,21 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
         /*
-         * Initialize RecyclerView with a grid that has span size 1 for
-         * normal items and span size 3 for every 7th item.
+         * Initialize RecyclerView with a grid whose column count follows the screen width, with
+         * span size 1 for normal items and a full row after every two full rows of them.
          */
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // Three spans per row. The lookup below gives every seventh item the whole row: (position
-        // + 1) % 7 == 0 holds for positions 6, 13 and 20. So positions 0-2 and 3-5 fill two rows
-        // of three, position 6 takes a row alone, and the pattern repeats from 7.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
+        // spanCount columns per row (at least three). The lookup below gives the item after two
+        // complete rows the whole row, so the group size is spanCount * 2 + 1. With three columns
+        // that is 7: (position + 1) % 7 == 0 holds for positions 6, 13 and 20, positions 0-2 and
+        // 3-5 fill two rows of three, position 6 takes a row alone, and the pattern repeats.
+        final int spanCount = getSpanCount();
+        final int groupSize = spanCount * 2 + 1;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return (position + 1) % 7 == 0 ? 3 : 1;
+                return (position + 1) % groupSize == 0 ? spanCount : 1;
             }
         });
 
@@ -87,6 +90,19 @@
         // screen.
         AppState.emergencyAdVisible = false;
         finish();
+    }
+
+
+    /********************************** Grid Columns **********************************/
+
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    private int getSpanCount() {
+        // One column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than MIN_SPAN_COUNT.
+        // screenWidthDp is 0 when the width is undefined, which falls back to the minimum.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
 
